The class path section of the shared library editor leaves every button enabled at all times. Remove, Up and Down stay clickable when no row is selected, Up stays clickable on the first row, Down on the last, and Add when the entry field is empty or holds only spaces. In each of these cases a click silently does nothing, so the user gets no hint about what can be done. The buttons should be enabled only when pressing them would actually change the list, and they should follow the selection, the typed text and each refresh of the entries.

Today the section builds four push buttons through `createButton`, which creates each button, lays it out, attaches its listener and discards the reference. Nothing ever calls `setEnabled` on them. Every listener carries its own guard instead. Remove checks `index >= 0`. `move` returns when `index < 0`, when `index + offset < 0`, or when `index + offset >= entryList.getItemCount()`. Add returns when the trimmed text has length 0. These guards are correct, but they stay invisible: the user clicks and nothing happens.

Take the list [a, b, c] with row 0 selected. Up is enabled now, and clicking it gives `index + offset` = -1, so `move` returns without calling the editor. Under the new behaviour Up is disabled there, while Remove and Down are enabled. With row 2 selected, Down gives 3, which equals the item count; it is likewise disabled. With the field holding "   ", the trimmed length is 0. Add is enabled today and does nothing. It will be disabled instead.

To do this I need the buttons themselves. I make `createButton` return the `Button` it creates and store the four results in new protected fields. The method is protected and is called only inside the class, so returning a value instead of void does not break any call. A single `updateButtons` method then derives all four states from the current widgets. Remove is enabled for `index >= 0`, Up for `index > 0`, Down for `index >= 0 && index < count - 1`, and Add when the trimmed text is non-empty. These are exactly the negations of the existing guards. I keep the guards in the listeners anyway, since they cost nothing and still protect against a stale state.

The question is where to recompute. I considered toggling single buttons inside each listener. That would scatter the rules over five places and easily drift from the guards, so one method that reads the widget state is simpler. The triggers are a selection listener on `entryList` for user clicks and a `ModifyListener` on `entryText` for typing. That second listener needs two new imports, `ModifyEvent` and `ModifyListener`. `showEntries` calls `updateButtons` after it has reapplied the selection, because it is the path every change from the editor comes back through. It also runs at the end of `createStringSharedLibEntryUI`, so it sets the initial state once all buttons exist.

`move` needs its own call. It first calls `swapClasspathEntries`, which probably leads back to `initializeStringSharedLibEntry` and so to `showEntries`, and it then selects the new row with `entryList.select`. A programmatic `select` fires no selection event. Without an explicit `updateButtons` after it, moving a row up into position 0 would leave Up enabled. I add that call right after the select.

Ordering matters for the null cases. `showEntries` returns early when `entryList` is null or disposed, so an `initializeStringSharedLibEntry` before the section is built never reaches `updateButtons`, and the buttons are not touched while still null. I register the modify listener only after the Add button has been created, so the `setText("")` that clears the field after an add finds every button in place. The selection listener is added before the buttons exist, but it fires only on user interaction, which cannot happen before construction finishes. When the list shrinks under the selection, the comment in `showEntries` already states that nothing stays selected. `updateButtons` then disables Remove, Up and Down, which is the correct result.

Nothing a caller sees changes apart from the enablement itself. The constructor, `createStringSharedLibEntryUI` and `initializeStringSharedLibEntry` keep their signatures. The editor receives the same calls with the same arguments, just never the no-op clicks.

A test should pin down the following. An empty list disables everything except that Add follows the text. Selecting the first, a middle and the last row gives the Up/Down combinations above. Typing spaces leaves Add disabled, while typing "x" enables it. After a move to row 0, Up is disabled even though no selection event was fired.

@@ -11,6 +11,8 @@
 import com.ibm.pvctools.wpsdebug.common.WPSDebugPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +41,13 @@
 
 	protected List entryList;
 	protected Text entryText;
+	/**
+	 * Enabled only while pressing them would change the list; see updateButtons.
+	 */
+	protected Button removeButton;
+	protected Button upButton;
+	protected Button downButton;
+	protected Button addButton;
 
 	public StringSharedLibEntryUI(Shell shell, String title, String description)
 	{
@@ -68,7 +77,14 @@
 		data.verticalSpan = 3;
 		data.heightHint = 80;
 		entryList.setLayoutData(data);
-		createButton(factory, composite, "L-WPSSharedLibRemove", new SelectionAdapter() {
+		// Selecting a row changes which of Remove, Up and Down can act on it.
+		entryList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateButtons();
+			}
+		});
+		removeButton = createButton(factory, composite, "L-WPSSharedLibRemove", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event)
 			{
 				// With no selection the index is -1 and nothing is removed.
@@ -77,13 +93,13 @@
 					StringSharedLibEntryUI.this.editor.removeClasspathEntry(entryList.getItem(index));
 			}
 		});
-		createButton(factory, composite, "L-WPSSharedLibUp", new SelectionAdapter() {
+		upButton = createButton(factory, composite, "L-WPSSharedLibUp", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event)
 			{
 				move(-1);
 			}
 		});
-		createButton(factory, composite, "L-WPSSharedLibDown", new SelectionAdapter() {
+		downButton = createButton(factory, composite, "L-WPSSharedLibDown", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event)
 			{
 				move(1);
@@ -92,7 +108,7 @@
 
 		entryText = factory.createText(composite, "");
 		entryText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createButton(factory, composite, "L-WPSSharedLibAdd", new SelectionAdapter() {
+		addButton = createButton(factory, composite, "L-WPSSharedLibAdd", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event)
 			{
 				// an empty entry is no class path entry: nothing is added
@@ -104,14 +120,23 @@
 				entryText.setText("");
 			}
 		});
+		// Typing or clearing the field decides whether Add can act.
+		entryText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event)
+			{
+				updateButtons();
+			}
+		});
+		// showEntries also sets the first state of the buttons.
 		showEntries();
 	}
 
-	protected void createButton(FormWidgetFactory factory, Composite parent, String key, SelectionAdapter listener)
+	protected Button createButton(FormWidgetFactory factory, Composite parent, String key, SelectionAdapter listener)
 	{
 		Button button = factory.createButton(parent, WPSDebugPlugin.getResourceStr(key), SWT.PUSH);
 		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
 		button.addSelectionListener(listener);
+		return button;
 	}
 
 	/**
@@ -129,6 +154,8 @@
 		editor.swapClasspathEntries(Math.min(index, index + offset), Math.max(index, index + offset));
 		// The new row is selected here, so a following showEntries keeps the moved entry selected.
 		entryList.select(index + offset);
+		// select fires no selection event, so the buttons follow the new row here.
+		updateButtons();
 	}
 
 	/**
@@ -154,5 +181,20 @@
 		entryList.setItems((String[]) entries.toArray(new String[entries.size()]));
 		if (index >= 0 && index < entryList.getItemCount())
 			entryList.select(index);
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only where its listener would act: Remove with a selection, Up not on
+	 * the first row, Down not on the last row, Add with non-blank text.
+	 */
+	protected void updateButtons()
+	{
+		int index = entryList.getSelectionIndex();
+		int count = entryList.getItemCount();
+		removeButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < count - 1);
+		addButton.setEnabled(entryText.getText().trim().length() > 0);
 	}
 }
